The region list in the search dialog only finds a name when it contains the whole trimmed query as one unbroken piece, and it keeps the source order. "zurich new" does not find "New Zürich", an extra space between words hides the match, and typing without accents misses accented names. A short query such as "ank" lists every name that merely contains it, in source order, rather than names that start with it. The list should match each word of the query on its own, ignore accents as it already ignores case, and list the closest matches first.

Branch 2 builds a column with an OutlinedTextField bound to `query`, then fills a fresh ArrayList from `source`. An Admin item is kept when `kotlin.text.StringsKt.contains(name, trimmedQuery, true)` holds. The trimmed query is recomputed for every item, and the match is a single case-insensitive substring test. Kept items go into the list in the order `source` gives them, and that list goes to SwitchLambda kind 3, which renders the LazyColumn rows.

This has three weaknesses, and all of them come from treating the query as one opaque string. First, word order and spacing matter. The query "new york" matches "New York", but "york new" and "new  york" with two spaces match nothing. Second, accents matter. A user typing "zurich" does not find "Zürich", because ignoring case does not fold "ü" to "u". A name stored in decomposed form also differs from the same name typed in precomposed form. Third, relevance plays no part. With " ank " and the names "Frankfurt" and "Ankara" in that order, both match and "Frankfurt" comes first, although the user is most likely typing the start of "Ankara".

I want the query split into terms on whitespace. A name matches when it contains every term. Terms and names are compared after combining marks are stripped. Matches are ordered in three tiers: names that start with the first term, then names in which some word starts with the first term, then everything else that matched. The first term is the natural anchor, because it is what the user typed first and is still completing.

For folding I use `java.text.Normalizer` with NFD and remove `\p{M}` runs. That is standard library, and it needs one new import. I do not lower-case during folding. Instead I keep the comparison the file already uses, `StringsKt.contains(..., true)`, and use `String.regionMatches(true, ...)` for the prefix tests. Both compare characters case-insensitively one by one, so matching between cases behaves exactly as it does now. Lower-casing with a fixed locale would quietly stop "ı" from matching "i", and today's ignore-case comparison treats those as equal. Turkish names are a plausible part of this data, so that would be a real regression.

Splitting uses the same `kotlin.text.StringsKt.trim(...).toString()` call the loop makes today, followed by `split("\\s+")`. Empty pieces are skipped, so a blank or all-space query gives an empty term list. With no terms, every name matches and every name gets the top tier, so the list comes out in source order. That is exactly today's result for an empty query, and it matters because the dialog probably opens with an empty field and should show the full list unchanged.

I considered sorting the matches with a Comparator over the rank. Three buckets filled in one pass are simpler and stable by construction, since each tier keeps the relative order of `source`. They also avoid pulling in a comparator type. The first bucket is the `list` variable itself, and the other two are appended after the loop. So the variable that SwitchLambda and `changedInstance` see is still a new ArrayList on every run, and the comment about the content being rebuilt on every recomposition stays true.

The ranking and matching live in private static helpers at the bottom of the class, together with four rank constants near the fields. `matchRank` folds the name once and returns the no-match rank as soon as a term is missing. Otherwise it checks the prefix at index 0 and then at every index whose preceding character is not a letter or digit. That makes "Saint-Étienne" a word-prefix match for "etienne" as well as "New Zürich" for "zurich". The terms are computed once before the loop rather than once per item.

Here are two worked examples. The first uses the query " ank " with `source` holding "Frankfurt" then "Ankara". Today the trimmed query is "ank", both names contain it ignoring case, and the list is ["Frankfurt", "Ankara"]. With the new lines the terms are ["ank"]. "Ankara" starts with it and gets the name-prefix tier. "Frankfurt" has no word starting with "ank", so it gets the contained tier. The list becomes ["Ankara", "Frankfurt"].

The second uses the query "zurich new" with names "New Zürich" and "Newark". Today neither name contains "zurich new", so the list is empty. With the new lines the terms are ["zurich", "new"]. Folding turns "New Zürich" into "New Zurich", which contains both terms, and "Zurich" begins after a space, so it lands in the word-prefix tier. "Newark" lacks "zurich" and is left out. The list is ["New Zürich"].

Old matches survive. A name that contains the whole trimmed query as one piece also contains each whitespace-separated piece of it, and folding both sides the same way keeps that containment. So every name listed today should still be listed, apart from exotic cases where canonical decomposition reorders marks. The list can only grow, and its order changes. The order change is the one thing callers notice: the callback passed through SwitchLambda now receives items from a list ordered by tier. Item identity is unchanged, because the rows still hold the same Admin objects.

Edge cases: a term made only of combining marks folds to nothing and is dropped. Non-breaking spaces at the ends are trimmed by the Kotlin trim but are not split on inside the query, which matches how such a query is treated now. A null name would still fail as it does today, and a non-Admin element in `source` still fails the cast.

Outside the loop, several comments have to change. The class header describes branch 2 as filtered by name. The branch-2 constructor comment describes what SwitchLambda receives. The comment by the text field says trimming applies only to the filter. The comment above the SwitchLambda construction calls the list merely filtered. Each of these needs to describe term matching, folding and the ranked order. The field itself still shows the raw query, and the `StateSetter` change handler, `SettingsPaneContent`, branch 0 and branch 1 are untouched.

A test should pin down several things. A blank query returns `source` unchanged and in order. Word order and doubled spaces do not affect matching. Accented and unaccented spellings match each other in both directions. Case-insensitivity, including "i" against "ı", behaves as before. The three tiers come out in the stated order, with source order kept inside each tier. A name missing any single term is excluded.

@@ -3,10 +3,14 @@
  * is a confirm button that is enabled once the query has at least 8 characters and the enabled
  * state is false. Branch 1 is a trailing indicator that shows a spinner, a clear button, or
  * nothing. Branch 2 is a column with a search field above a lazy list of Admin items filtered by
- * name. Each branch casts the shared fields to the types it needs.
+ * name: every whitespace-separated term of the query must appear in the name, ignoring case and
+ * accents, and names that start with the first term are listed before names with a word that
+ * starts with it, which come before the remaining matches. Each branch casts the shared fields to
+ * the types it needs.
  */
 package app.map;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,15 @@
      * branch 2.
      */
     public final Object source;
+
+    /** Rank of a name that lacks at least one query term; such items are left out of the list. */
+    private static final int RANK_NO_MATCH = -1;
+    /** Rank of a name that starts with the first query term, or of any name when there are no terms. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a name in which a later word starts with the first query term. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of a name that contains every term without any of the stronger matches above. */
+    private static final int RANK_CONTAINED = 2;
 
     /**
      * Branch 1. In this branch query holds a Boolean, enabled holds a String, and source must be
@@ -58,7 +71,7 @@
 
     /**
      * Branch 2. Here source must hold only Admin values, and onChange is the item callback
-     * passed to SwitchLambda.
+     * passed to SwitchLambda together with the matching items in ranked order.
      */
     public SearchPanel(List list, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState enabledState) {
         this.branch = 2;
@@ -203,22 +216,35 @@
                         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.endReplaceGroup();
                         composable.ComposableLambda placeholder = SearchComposables.searchPlaceholder;
-                        // The field shows the query untrimmed; trimming applies only to the filter
-                        // below.
+                        // The field shows the query as typed; trimming, splitting into terms and
+                        // accent folding apply only to the filter below.
                         material.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, false, false, null, null, placeholder, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
-                        // Items whose name contains the trimmed query, ignoring case
+                        // Items whose name contains every term of the query, ignoring case and
+                        // accents. Names that start with the first term come first, then names
+                        // with a word starting with it, then the rest; each group keeps the
+                        // order of source.
+                        List<String> terms = searchTerms((String) query.getValue());
                         ArrayList list = new ArrayList<>();
+                        ArrayList wordMatches = new ArrayList<>();
+                        ArrayList otherMatches = new ArrayList<>();
                         // The list is rebuilt on every recomposition. A non-Admin element
                         // fails the cast.
                         for (Object item : (List) this.source) {
-                            // Matching uses the trimmed query and ignores case. An empty or
-                            // all-space query matches every name, and query " ank " keeps an item
-                            // named "Ankara".
-                            if (kotlin.text.StringsKt.contains(((Admin) item).name, kotlin.text.StringsKt.trim((String) query.getValue()).toString(), true)) {
+                            // An empty or all-space query has no terms and keeps every name in
+                            // source order. Query " ank " puts "Ankara" before "Frankfurt", and
+                            // query "zurich new" keeps an item named "New Zürich".
+                            int rank = matchRank(((Admin) item).name, terms);
+                            if (rank == RANK_NAME_PREFIX) {
                                 list.add(item);
+                            } else if (rank == RANK_WORD_PREFIX) {
+                                wordMatches.add(item);
+                            } else if (rank == RANK_CONTAINED) {
+                                otherMatches.add(item);
                             }
                         }
+                        list.addAll(wordMatches);
+                        list.addAll(otherMatches);
                         androidx.compose.ui.Modifier listModifier = layout.PaddingKt.padding(layout.SizeKt.heightIn(modifier,
                                 0.0F, 360, 1), 0.0F, 6, 0.0F, 0.0F, 13);
                         composer.startReplaceGroup(1991637580);
@@ -230,7 +256,7 @@
                         boolean changed = listChanged | composer.changed(onChange);
                         Object content = composer.rememberedValue();
                         if (changed || content == empty) {
-                            // SwitchLambda kind 3 receives the filtered list, the item callback
+                            // SwitchLambda kind 3 receives the filtered, ranked list, the item callback
                             // and the enabled state.
                             content = new SwitchLambda(list, onChange, this.enabled, 3);
                             composer.updateRememberedValue(content);
@@ -245,4 +271,62 @@
                 }
         }
     }
+
+    /**
+     * Brings text to the form used for matching: the text is canonically decomposed and all
+     * combining marks are dropped, so "Zürich" becomes "Zurich" whether the umlaut was stored
+     * precomposed or as a separate mark. Case is left alone; comparisons ignore it themselves.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits the query into folded search terms. Leading and trailing whitespace is ignored and
+     * runs of whitespace separate terms, so a blank query gives no terms at all.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String folded = foldForSearch(kotlin.text.StringsKt.trim(query).toString());
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a name against the query terms, ignoring case and accents. Returns RANK_NO_MATCH when
+     * any term is missing from the name. With no terms every name gets RANK_NAME_PREFIX, so the
+     * list keeps the order of source. Otherwise the first term decides between a match at the
+     * start of the name, at the start of a later word, or anywhere else.
+     */
+    private static int matchRank(String name, List<String> terms) {
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(folded, term, true)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (terms.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String first = terms.get(0);
+        if (folded.regionMatches(true, 0, first, 0, first.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        // A word starts after any character that is not a letter or digit, so "New Zurich"
+        // and "Saint-Etienne" both have a second word.
+        for (int i = 1; i < folded.length(); i++) {
+            if (!Character.isLetterOrDigit(folded.charAt(i - 1)) && folded.regionMatches(true, i, first, 0, first.length())) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINED;
+    }
 }
